The answers sent by the questionnaire submission are read from the JSONObject only when the coroutine runs, not when it is created. That object is mutable and is shared by every copy made through `create` and `invoke`. Anything that changes it in between, or while a copy is waiting, silently changes what reaches the server. The payload should be fixed at the moment the submission is set up, and every copy should send exactly the same bytes. The request itself, including its URL, headers and body format, must stay as it is today.

Today the class keeps two things, the `answers` JSONObject and the OkHttpClient in `call`. Its `invokeSuspend` does all the work: it builds the `submit_answers` URL and calls `answers.toString(0)`. It encodes that text as UTF-8 and hands the whole array to `RequestBody.create` with a null media type, so the explicit `Content-Type: application/json` header labels it. Serialisation therefore happens at the last possible moment, and `create` and `invoke` pass along only the reference to the same JSONObject.

That reference is the weakness. A JSONObject is freely mutable, and nothing about the coroutine makes a copy. Suppose a caller builds the coroutine, or `create` produces a copy, and then the answers object is edited before `invokeSuspend` serialises it. The server receives the edited state, not the state the submission was created for. Two copies of the same coroutine could even send different bodies. For a submission, the natural contract is that what was handed over at construction is what gets posted.

My fix moves serialisation to construction. The public constructor keeps its exact signature, `(JSONObject, OkHttpClient, Continuation)`, so the one known caller compiles unchanged. That caller passes `rootObj`, `AppConfig.httpClient` and null, then immediately calls `invoke`. The constructor encodes the answers once into a private `body` byte array and delegates to a new private constructor. The private constructor takes the answers, the already encoded bytes, the client and the continuation. `create` and `invoke` use the private constructor and pass `this.body` along, so every copy shares the same frozen bytes instead of re-reading the live object. `invokeSuspend` takes `this.body` instead of calling `toString(0)` and `getBytes`. The rest of the request building stays as it is: the URL, the header, the null media type, the offset 0 and the full length.

I keep the public `answers` field and keep it pointing at the object the caller passed. Other code may read it, and replacing it with a reparsed copy could change number types or key order for those readers. I considered deep-copying the JSONObject instead, by reparsing its text. That would mean a parse step that can fail on its own and gives readers a different object. The bytes are what actually go over the wire, so freezing those is the smaller and more exact guarantee. I also do not clone the array per request. Nothing in the class writes to `body`, and OkHttp only reads the array it is given.

Encoding moves into a small static helper, `encodeAnswers`. It runs the same `toString(0)` and `getBytes(Charsets.UTF_8)` as before, so the wire format is byte-for-byte what the server gets today. It is static because it runs inside the `this(...)` call, before the instance exists. `toString(int)` may declare a checked `JSONException` depending on the org.json flavour, so the helper wraps the call in the same catch-and-`sneakyThrow` pattern `invokeSuspend` already uses. Any failure therefore keeps its original type.

One behaviour does move. A serialisation failure, or a null `answers`, used to surface from inside `invokeSuspend`. It now surfaces from the constructor. For the known caller this makes no practical difference, because construction and `invoke` sit in one expression, so the same exception escapes the same statement. A caller that builds the coroutine and runs it later would see the exception earlier, which is arguably better: a bad payload is rejected when it is handed over. The file's header comment and the comment above the body construction both describe serialising inside `invokeSuspend`. I update both so they say the answers are encoded when the coroutine is created.

An example shows the difference. Say answers is `{"q1":"yes"}`, the coroutine is created, and then `q2` is put with `"no"` before it runs. Today the posted body is the UTF-8 text of the object with both `q1` and `q2`. After the change the body is the UTF-8 text produced by `toString(0)` on `{"q1":"yes"}` alone, exactly as it stood at construction. If `create` is called after the mutation, the copy also sends the `q1`-only body. Today it would send the mutated one. For the common case where nothing is touched between construction and invocation, the bytes are identical to before. A non-ASCII answer such as "é" still becomes the same two UTF-8 bytes, because the encoding call is unchanged.

A test should build the coroutine from a JSONObject and then mutate that object. It should run `invokeSuspend` against a client that records requests, and assert that the recorded body equals the text from before the mutation. A second case should do the same through `create` and check that the copy's body matches. A third should confirm the request still carries the `Content-Type: application/json` header, uses POST, and has a body length equal to the encoded array. That pins down that only the timing of serialisation changed, not the request.

@@ -1,8 +1,10 @@
 /*
  * Posts questionnaire answers as a JSON body, from a coroutine body holding the answers and the
- * HTTP client to use. invoke makes a fresh copy bound to the caller's continuation and runs
- * invokeSuspend. That builds the submit_answers URL, serialises the answers, sends them with the
- * given client, and returns what ApiHelpers.executeRequest gives back.
+ * HTTP client to use. The answers are serialised once, when the coroutine is created, so later
+ * changes to the JSONObject do not reach the server. invoke makes a fresh copy bound to the
+ * caller's continuation that shares those bytes and runs invokeSuspend. That builds the
+ * submit_answers URL, sends the frozen body with the given client, and returns what
+ * ApiHelpers.executeRequest gives back.
  */
 package api2;
 
@@ -26,6 +28,9 @@
 public final class PostAnswersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JSONObject answers;
     public final OkHttpClient call;
+    // UTF-8 JSON text of the answers as they stood when this coroutine was created; every copy
+    // made by create or invoke sends exactly these bytes.
+    private final byte[] body;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -34,10 +39,9 @@
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             builder.addHeader("Content-Type", "application/json");
-            // The JSON text is encoded as UTF-8, and the whole array, from offset 0 for its full
-            // length, becomes the body.
-            String json = this.answers.toString(0);
-            byte[] bytes = json.getBytes(Charsets.UTF_8);
+            // The answers were encoded as UTF-8 JSON text when this coroutine was created, and the
+            // whole array, from offset 0 for its full length, becomes the body.
+            byte[] bytes = this.body;
             int length = bytes.length;
             // The media type is left null, so the Content-Type header added above is what labels
             // the body as JSON.
@@ -50,21 +54,39 @@
     }
 
     public PostAnswersCoroutine(JSONObject jSONObject, OkHttpClient call, Continuation<? super PostAnswersCoroutine> continuation) {
+        this(jSONObject, encodeAnswers(jSONObject), call, continuation);
+    }
+
+    // Used for copies, which share the bytes encoded by the original instead of re-reading the
+    // answers object
+    private PostAnswersCoroutine(JSONObject jSONObject, byte[] body, OkHttpClient call, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.answers = jSONObject;
+        this.body = body;
         this.call = call;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new PostAnswersCoroutine(this.answers, this.call, (Continuation) continuation);
+        return (Continuation) new PostAnswersCoroutine(this.answers, this.body, this.call, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        PostAnswersCoroutine postAnswersCoroutine = new PostAnswersCoroutine(this.answers, this.call, (Continuation) obj2);
+        PostAnswersCoroutine postAnswersCoroutine = new PostAnswersCoroutine(this.answers, this.body, this.call, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return postAnswersCoroutine.invokeSuspend(unit);
+    }
+
+    // Serialises the answers the same way the request has always carried them: the JSON text from
+    // toString(0), encoded as UTF-8
+    private static byte[] encodeAnswers(JSONObject answers) {
+        try {
+            String json = answers.toString(0);
+            return json.getBytes(Charsets.UTF_8);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Passes a checked exception on unchanged without declaring it
